When loading public transport routes goes wrong, the log rarely says why. Exceptions are reduced to a short error constant or bare message for the screen, and the exception itself is dropped, so different failures look alike. An empty response, or one whose routes all disappear on conversion for display, also leaves no trace. Each of these outcomes should be recognisable in the device log, with the cause, the point where it arose and the error the user got. A successful load should be logged briefly too. What the screen shows must not change.

The route load can fail in three places, and all three discard the exception. The outer catch turns it into a constant for `_errorState`, the flow's `.catch` turns it into a string for `onError`, and the catch inside `collect` does one or the other depending on the type. After that, only the string is left. Neither the exception type nor the stack trace is written anywhere in these handlers.

The constants are too coarse to work back from. In the outer catch, any exception that `mapToErrorConstantOrNull` does not recognise and that is not one of the three listed types ends as "UNKNOWN_ERROR". A programming mistake and an unusual network failure therefore look identical. The catch inside `collect` also uses "UNKNOWN_ERROR" for an `HttpException`, and there the status code is lost, although it is the most useful fact.

Two outcomes without an exception are just as silent. When the response carries no routes, "ROUTE_EMPTY" is raised and nothing is logged. When the response does carry routes but `toUiModels` yields an empty list, `_routes` becomes empty, `hasLoaded` is set and no error is raised. The user probably sees a blank list, and nothing explains it. I don't know whether `toUiModels` ever drops every route, but a warning costs little and would settle the question.

A backend failure, where `isSuccess` is false, is already reported through `logBackendError`, so I leave it alone. I also keep the empty-response warning inside the existing condition that excludes such failures. That way one failed response does not produce two entries that seem to describe separate problems.

For the exceptions I want one private helper that takes the stage, the throwable and the error string meant for the screen. Three separate `Log.e` calls would work, but their wording would drift apart, and searching a log for one phrase is easier. Reusing `logBackendError` is the other candidate. It takes a message and the response's `ep`, though, and here there is often no response at all, so it does not fit. The platform's `Log` is enough and brings in no new dependency.

The helper puts the exception's class name in the text as well as passing the throwable. This is deliberate, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. Without the name, the commonest failure would give the least informative entry. For an `HttpException` the helper adds the status code. I don't log the request, since it may describe where the user is travelling, and the diagnosis does not need it.

To log the error string in the catch inside `collect`, I need it as a value first. The `when` there currently assigns `_errorState` in each known branch and calls `onError` otherwise. I let it return the constant, or null for an unknown type, then log, then either assign `_errorState` or call `onError(e.message)`. The split between the two channels stays exactly as it is, including the fact that only `onError` clears the local loading flags. The comment above the `when` speaks of its else branch, so it has to be reworded.

Suppose `toUiModels` throws an `IllegalStateException` with the message "bad stop". Today the code calls `onError("bad stop")` and logs nothing. Afterwards it makes the same call, preceded by an error entry reading `Route load failed while processing the response: java.lang.IllegalStateException, error shown: "bad stop"`, with the stack trace. Now suppose 12 raw routes yield no UI models. Today the list is empty without a word. Afterwards the state is the same, but a warning says that none of the 12 raw routes became a UI model. If all 12 convert, there is just a debug line with both counts.

Cancellation needs some care. The outer catch takes every `Exception`, so if the scope is cancelled while the request is being prepared, a `CancellationException` can land there. Leaving a screen is not a fault, so the helper logs that type at debug level instead of error. I don't change which error string it leads to, because that would be a behaviour change beyond diagnostics. The fragment compares the message with "ROUTE_EMPTY" to track its not-found event, so that text in particular must stay as it is.

Tests should pin down that the error strings and their channels are unchanged: a `TimeoutException` during processing still gives "TIME_OUT" in `_errorState`, and an empty successful response still raises "ROUTE_EMPTY". They should also check that an empty conversion warns and that cancellation does not log at error level. Plain JVM tests will need `Log` mocked or the Android stubs set to return default values, because otherwise the calls themselves throw. Whether the build already does this still has to be checked.

@@ -10,6 +10,7 @@
 package com.bridatix.publictransport.presentation
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.bridatix.base.base.viewmodel.BaseViewModel
 import com.bridatix.base.basepackage.data.source.remote.api.BaseResponse
@@ -26,6 +27,7 @@
 import java.net.ProtocolException
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -91,6 +93,7 @@
                             // own message, which may be null.
                             val error = (e as? Exception)?.let { mapToErrorConstantOrNull(it) }
                                 ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
+                            logLoadFailure("collecting the response", e, error)
                             onError(error)
                         }
                         .onCompletion { _loadingState.value = false }
@@ -106,7 +109,10 @@
                                 // already reported; previously shown routes
                                 // and originalRoutes stay as they were.
                                 if (response.routes.isEmpty()) {
-                                    if (!(response is BaseResponse && response.isSuccess == false)) _errorMessage.value = Event("ROUTE_EMPTY")
+                                    if (!(response is BaseResponse && response.isSuccess == false)) {
+                                        Log.w(LOG_TAG, "Response has no routes, ${_routes.value.size} earlier routes stay shown")
+                                        _errorMessage.value = Event("ROUTE_EMPTY")
+                                    }
                                 } else {
                                     // The list is cleared before addAll, so only the latest
                                     // response's routes are kept.
@@ -114,18 +120,25 @@
                                     _originalRoutes.clear()
                                     _originalRoutes.addAll(response.routes)
                                     hasLoaded = true
+                                    logLoadedRoutes(response.routes.size, _routes.value.size)
                                 }
                                 setLoading(false)
                             } catch (e: Exception) {
-                                // Known exception types are written to _errorState. Only the else
-                                // branch goes through onError, which also clears the local loading
+                                // Known exception types are written to _errorState. Only unknown
+                                // types go through onError, which also clears the local loading
                                 // flags.
-                                when (e) {
-                                    is TimeoutException -> _errorState.value = "TIME_OUT"
-                                    is ProtocolException -> _errorState.value = "TRY_AGAIN"
-                                    is EOFException -> _errorState.value = "ERROR_EOFE"
-                                    is HttpException -> _errorState.value = "UNKNOWN_ERROR"
-                                    else -> onError(e.message)
+                                val knownError = when (e) {
+                                    is TimeoutException -> "TIME_OUT"
+                                    is ProtocolException -> "TRY_AGAIN"
+                                    is EOFException -> "ERROR_EOFE"
+                                    is HttpException -> "UNKNOWN_ERROR"
+                                    else -> null
+                                }
+                                logLoadFailure("processing the response", e, knownError ?: e.message)
+                                if (knownError != null) {
+                                    _errorState.value = knownError
+                                } else {
+                                    onError(e.message)
                                 }
                             }
                         }
@@ -134,12 +147,14 @@
                 setLoading(false)
                 // A mapped constant wins. Otherwise a TimeoutException, for example, yields
                 // "TIME_OUT", and unknown types yield "UNKNOWN_ERROR".
-                _errorState.value = mapToErrorConstantOrNull(e) ?: when (e) {
+                val error = mapToErrorConstantOrNull(e) ?: when (e) {
                     is TimeoutException -> "TIME_OUT"
                     is ProtocolException -> "TRY_AGAIN"
                     is EOFException -> "ERROR_EOFE"
                     else -> "UNKNOWN_ERROR"
                 }
+                logLoadFailure("preparing the request", e, error)
+                _errorState.value = error
             } finally {
                 _loadingState.value = false
             }
@@ -176,4 +191,35 @@
 
     }
 
+    /**
+     * Warns when a non-empty response leaves the screen blank. hasLoaded is set by then, so later
+     * calls return at once and the list stays empty.
+     */
+    private fun logLoadedRoutes(rawCount: Int, shownCount: Int) {
+        if (shownCount == 0) {
+            Log.w(LOG_TAG, "None of $rawCount raw routes became a UI model")
+        } else {
+            Log.d(LOG_TAG, "Loaded $rawCount raw routes as $shownCount UI models")
+        }
+    }
+
+    /**
+     * The exception type is part of the text because Log prints no stack trace for an
+     * UnknownHostException. Cancellation is not a fault, so it is logged at debug level only.
+     */
+    private fun logLoadFailure(stage: String, cause: Throwable, shownError: String?) {
+        val httpStatus = if (cause is HttpException) " (HTTP ${cause.code()})" else ""
+        val text = "Route load failed while $stage: ${cause.javaClass.name}$httpStatus, " +
+            "error shown: \"${shownError.orEmpty()}\""
+        if (cause is CancellationException) {
+            Log.d(LOG_TAG, text, cause)
+        } else {
+            Log.e(LOG_TAG, text, cause)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PublicTransportListVM"
+    }
+
 }
